The mastery section of the stats screen lists every topic, strong and weak together, in whatever order the stats supply them. Someone deciding what to study next has to scan the whole list and pick out the rows under 70% by color. Let the user narrow the list to just the topics below that mark, see how many there are, and go back to the full list. The full list stays the default, in its present order. When every topic is on the same side of the mark, the section should look exactly as it does now.

The non-empty branch walks stats.topicBreakdown with forEach and draws a TopicMasteryRow for each entry, in the list's own order. The only help for finding weak areas is color: the percentage is emerald from 70 upwards and light blue below, and the bar is emerald or primary blue on the same comparison. So the screen already has a notion of a topic that needs work, but the user has to apply it by eye, row by row. With a long breakdown that means scrolling past everything already mastered.

What I want is a control above the rows that restricts them to topics under the mark, along with a count so the user knows what to expect before tapping. I considered sorting weakest first instead. The present comment makes a point of the rows following the list's own order, and sorting would still leave the mastered topics on screen. A filter answers the question of what to study more directly and leaves the order alone, because filter preserves the sequence of the elements it keeps.

The definition of weak has to be the exact complement of the one behind the colors. The rows use accuracyPercent >= 70 for emerald, so the filter uses accuracyPercent < 70. A topic at 70 counts as mastered and drops out of the narrowed list, while one at 69 stays. With the number already written twice, a third and fourth copy would invite drift, so I give it one name, MASTERY_THRESHOLD, and use it in both color choices, in the filter and in the count text. The value does not change, so the row colors come out the same as today.

Take a breakdown of Cardiology 85, Neurology 69, Renal 70 and Pharmacology 42. Today it draws four rows in that order, two emerald and two blue, and nothing else. Afterwards the same four rows come up first, under a line reading "2 of 4 topics below 70%" with a "Weak only" button. Tapping it leaves Neurology and Pharmacology, in that order, and the button then reads "Show all". Tapping again brings back all four.

The control only makes sense when the filter would change something. If every topic is at 70 or above, narrowing would leave an empty area with no explanation; if every topic is below, narrowing would do nothing. So I offer it only when the weak list is non-empty and shorter than the full one. A breakdown of 90 and 75 therefore draws its two rows as it does now, with no extra line, and so does a breakdown of 40 and 55. A single topic can never have a mix, so it never gets the control either. The branch that shows a hint for an empty breakdown is not involved.

There is one transition to handle. Suppose the filter is on and fresh stats arrive in which the last weak topic has reached 70. If the choice alone decided what is drawn, the user would face no rows and no button to undo it. I therefore make the narrowed list depend on both the choice and the mix being present, so the full list returns by itself. Should a mixed breakdown come back while the section is still on screen, the earlier choice applies again, and the button is there to reverse it.

The choice is state of the composition, not of StatsMasteryContent. The caller constructs the object inline with StatsMasteryContent(stats) and calls Content on it, so a property on the class would probably be lost whenever that call site recomposes. A value remembered in Content is tied to its position in the composition and is unaffected by a new instance. I use rememberSaveable so that it also outlives a configuration change such as rotation. If the section is collapsed and leaves the composition, the choice probably falls back to the full list when it reopens, which I find acceptable for a quick filter.

For the control I use a material3 TextButton, since material3 already supplies the texts and the bar here, and it brings button semantics and a sensible touch target that a clickable text would need extra work to match. The count sits on the left with weight(1f), the same arrangement the topic rows use for name and percentage, so it wraps on a narrow screen while the button keeps its place. It goes in its own private composable to keep the branch in Content readable.

Nothing changes for callers: the constructor and Content keep their signatures, and the choice needs no new parameter. The comment at the top of the file says the row is called once per TopicMastery, which stops being true while the list is narrowed, so it has to speak of the listed topics and mention the toggle.

A Compose UI test should pin down the boundary and the guard. With 85, 69, 70 and 42 it should find four rows and the count at first, only the 69 and 42 rows after one tap, and all four after a second. With only mastered topics, and again with only weak ones, it should find every row and no button. A last case should turn the filter on, swap in stats where everything is at 70 or above, and check that all rows are displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders per-topic mastery for the stats screen from an ExamPerformanceStats snapshot passed in
  * at construction. Content lays out a spaced column and either shows a hint when the topic
- * breakdown is empty or calls TopicMasteryRow once per TopicMastery. Each row pairs the topic name
- * and accuracy percentage with a progress bar, and both are colored by the same 70% threshold.
+ * breakdown is empty or calls TopicMasteryRow once per listed TopicMastery. Each row pairs the topic
+ * name and accuracy percentage with a progress bar, and both are colored by the same 70% threshold.
+ * When topics fall on both sides of that threshold, a toggle can narrow the list to those below it.
  */
 package com.evtera.app.ui.screens.stats
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 import com.evtera.app.ui.theme.MedEmerald
 import com.evtera.app.ui.theme.MedTextMuted
 import com.evtera.app.ui.theme.MedWhite
+
+/** Accuracy percentage from which a topic counts as mastered; anything lower is a weak topic. */
+private const val MASTERY_THRESHOLD = 70
 
 class StatsMasteryContent(private val stats: ExamPerformanceStats) {
     /**
@@ -53,10 +62,44 @@
                     fontSize = 12.sp
                 )
             } else {
-                // Rows appear in the list's own order, since no sorting happens here.
-                stats.topicBreakdown.forEach { tm ->
+                var weakOnly by rememberSaveable { mutableStateOf(false) }
+                val weakTopics = stats.topicBreakdown.filter { it.accuracyPercent < MASTERY_THRESHOLD }
+                // Narrowing the list only helps when it holds both weak and mastered topics.
+                val canFilter = weakTopics.isNotEmpty() && weakTopics.size < stats.topicBreakdown.size
+                if (canFilter) {
+                    WeakTopicsToggle(
+                        weakCount = weakTopics.size,
+                        totalCount = stats.topicBreakdown.size,
+                        weakOnly = weakOnly,
+                        onToggle = { weakOnly = !weakOnly }
+                    )
+                }
+                // Checking canFilter here too brings all rows back once no weak topic is left.
+                val listedTopics = if (canFilter && weakOnly) weakTopics else stats.topicBreakdown
+                // Rows appear in the list's own order, since filtering keeps it and nothing sorts.
+                listedTopics.forEach { tm ->
                     TopicMasteryRow(tm)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun WeakTopicsToggle(
+        weakCount: Int,
+        totalCount: Int,
+        weakOnly: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text("$weakCount of $totalCount topics below $MASTERY_THRESHOLD%", color = MedTextMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // The label names what a tap does, not what is listed now.
+            TextButton(onClick = onToggle) {
+                Text(if (weakOnly) "Show all" else "Weak only", color = MedBlueLight, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -73,7 +116,7 @@
                 // names wrap and the percentage stays at the right edge.
                 Text(tm.topicName, color = MedWhite, fontSize = 13.sp, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
                 // The threshold is inclusive: 70 shows emerald, while 69 shows light blue.
-                Text("${tm.accuracyPercent}%", color = if (tm.accuracyPercent >= 70) MedEmerald else MedBlueLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("${tm.accuracyPercent}%", color = if (tm.accuracyPercent >= MASTERY_THRESHOLD) MedEmerald else MedBlueLight, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(6.dp))
             // The percentage is turned into a 0..1 fraction, so 85 draws the bar 0.85 full.
@@ -83,7 +126,7 @@
                     .fillMaxWidth()
                     .height(5.dp)
                     .clip(CircleShape),
-                color = if (tm.accuracyPercent >= 70) MedEmerald else MedBluePrimary,
+                color = if (tm.accuracyPercent >= MASTERY_THRESHOLD) MedEmerald else MedBluePrimary,
                 trackColor = MedElevated
             )
         }
